The white-list picker tests only check that a switch writes its prefixed key. Nothing shows that white-list choices stay out of the main screen's game list, or that turning a white-list switch off stores false. Either could regress without any test failing. A case is wanted that covers both, next to a game choice that must survive white-list changes.

The white-list test taps Mail's switch, asserts that `onWhite_com.mail` is true, and asserts that the plain key `com.mail` is absent. That proves the prefix is used for one write. It never looks at the main screen's game list after white-list changes. A regression there would pass every current test: the main screen could read `onWhite_` keys as games. The white-list switches are also only ever turned on. The game picker test already turns Racer off and checks that the key stores false, but no white-list test does the same.

I want one new test that drives both pickers against the same app. It taps Racer, at position 3, on in the game picker, and the main list reads "Racer". It then whitelists Mail (position 2) and Racer (position 3). The main list must still read "Racer": no Mail is added, and Racer is neither doubled nor dropped. Next it rebuilds Mail's row, expects it checked, taps it, and expects `onWhite_com.mail` to read false. Last, it turns Racer off in the white list. `onWhite_com.racer` becomes false, `com.racer` stays true, and the main list is still "Racer". That last step matters most, because it shows the two key spaces are independent in both directions for the same package.

Checking the main list means running `main.pause().resume()` and reading the labels of `R.id.game_list`. The first test already spells this out twice, and the new test needs it three times. A small private helper that pauses, resumes and returns the joined labels keeps the new test readable. I am leaving the existing test's inline calls alone, since rewriting them does not serve this case. An alternative is to assert only on preference keys and skip the main screen. That would repeat what the white-list test already proves and miss what a user would see.

On edge cases: positions depend on the sorted full list "Camera,Game Booster Mega,Mail,Racer", so 2 is Mail and 3 is Racer. No search is applied in this test, so those positions hold throughout. Each switch is read from a freshly built row through `switchOf`, so the checked state shown is the stored one at that moment. Opening the white list after the game picker works the same way as the only-games test, which opens a picker twice from the main screen.

Example: with only `com.racer` stored true, the main list yields "Racer". After `onWhite_com.mail` and `onWhite_com.racer` are true, the expected main list is still "Racer", not "Mail,Racer" and not "Racer,Racer". After the white-list taps that turn them off, both white keys read false while `com.racer` reads true, and the list stays "Racer".

@@ -137,6 +137,15 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.check_btn);
     }
 
+    /**
+     * Pauses and resumes the main screen so it rebuilds its game list from the stored keys, then
+     * returns that list's labels.
+     */
+    private String mainGames() {
+        main.pause().resume();
+        return labels(main.get().findViewById(R.id.game_list));
+    }
+
     @Test
     public void addGameListsSortedAppsAndSwitchesFeedMainGameList() {
         AddGame game = open(R.id.btn_add_game, AddGame.class, false);
@@ -231,6 +240,31 @@
     }
 
     @Test
+    public void whiteListChoicesStayOutOfMainGameListAndTurnOff() {
+        AddGame game = open(R.id.btn_add_game, AddGame.class, true);
+        // Racer, at position 3, is the only game choice.
+        switchOf(game.appList, 3).performClick();
+        assertEquals("Racer", mainGames());
+        AddWhiteList white = open(R.id.btn_white_list, AddWhiteList.class, true);
+        // Whitelisting Mail and Racer writes only prefixed keys, so the main game list is
+        // unchanged.
+        switchOf(white.appList, 2).performClick();
+        switchOf(white.appList, 3).performClick();
+        assertTrue(prefs.getBoolean("onWhite_com.racer", false));
+        assertEquals("Racer", mainGames());
+        // A rebuilt Mail row shows it on; tapping it turns it off and stores false.
+        SwitchButton mail = switchOf(white.appList, 2);
+        assertTrue(mail.isChecked());
+        mail.performClick();
+        assertFalse(prefs.getBoolean("onWhite_com.mail", true));
+        // Turning Racer off in the white list leaves its game key on.
+        switchOf(white.appList, 3).performClick();
+        assertFalse(prefs.getBoolean("onWhite_com.racer", true));
+        assertTrue(prefs.getBoolean("com.racer", false));
+        assertEquals("Racer", mainGames());
+    }
+
+    @Test
     public void recycledRowDoesNotWritePreviousAppsKey() {
         // commit writes synchronously, so the screens opened next see both keys.
         prefs.edit().putBoolean("com.camera", true).putBoolean("onWhite_com.camera", true).commit();
